The video split photo strip always ends with an add tile, however many photos are already picked. A screen that can only use a fixed number of photos cannot stop the user from asking for more: the tile stays visible and every tap on it reaches the listener as an add request. Callers should be able to set an optional upper limit on the number of photos. Once the list reaches that limit the add tile should disappear, and it should come back when photos are removed. With no limit set, the strip must behave exactly as it does today.

Today the adapter's item count is the photo count plus one in every case. A null or empty list gives 1, and any non-empty list gives size + 1. getItemViewType marks the last position, or the only one for an empty list, as TYPE_ADD, and marks every other position as TYPE_OTHER. The add tile is therefore unconditional. The adapter has nowhere to keep a limit, so a caller that needs one can only refuse the request inside its TYPE_ADD handler. The tile stays on screen and keeps suggesting that more photos can be added, and that is the gap I want to close.

I want an optional maximum photo count that is kept in the adapter. A value of zero or less means "no limit" and is the default. That way the activity, which builds the adapter with mVideoSplitBeanList and registers itself through setViewClickListener, keeps getting exactly what it gets now without any change. A screen that does need a cap calls one setter.

The cleanest way to make the tile disappear is to drop it from the count, not to bind it as something invisible. I add a small predicate that says whether the add tile is shown: always when there is no limit, and otherwise only while the photo count is below the limit. getItemCount then returns the photo count plus one when that predicate holds and the plain photo count when it does not. getItemViewType gives TYPE_ADD only when the tile is shown and the position is the last one. Every other position is TYPE_OTHER.

I also pull the null check into one helper that returns the number of photo tiles: 0 for a null list, otherwise its size. The count, the view type and the predicate all read it, so the null handling lives in one place. Today that check sits in both methods as a chained condition, repeated in each. The helper is public because a caller that shows something like "2 of 3" needs the photo count without the add slot, and getItemCount no longer equals "photos + 1" in every case.

I considered the alternatives the code itself points to. One is to keep the tile in the count and, in onBindViewHolder's TYPE_ADD branch, hide photoImage or leave out the click listener when the limit is reached. That leaves an empty cell at the end of the strip, and RecyclerView still lays it out and keeps it focusable. Another is to leave the adapter alone and make the activity ignore TYPE_ADD taps past the limit. That is the situation today, and it gives no visual cue. Removing the slot from the count keeps the rest of the adapter intact: onBindViewHolder still asks getItemViewType per position, and photos still fill positions 0 to N-1, so indexing mPhonePhotoBeans by position stays correct.

I check the old behaviour against the new lines, because "no limit" must be exactly equivalent. With an empty list and no limit, the old code gives count 1 and position 0 is TYPE_ADD. The new code gives a photo count of 0, the tile is shown, the count is 1, position 0 is the last position, and the type is TYPE_ADD. With three photos and no limit, the old code gives count 4, position 3 TYPE_ADD, and 0 to 2 TYPE_OTHER. The new code gives the same. The old special case "empty list is always TYPE_ADD" disappears, but an empty list has only position 0, which is the last position. So nothing differs.

Now with a limit of 3. Two photos give count 3: positions 0 and 1 are TYPE_OTHER and position 2 is TYPE_ADD. Three photos give count 3 with every position TYPE_OTHER, so the strip shows just the photos. If one of them is removed and the caller notifies, the count returns to 3 with the add tile at position 2.

There are a few edge cases. If the list already holds more photos than the limit, because the limit was lowered or the caller added past it, I do not trim anything. The adapter does not own the list, since it is held by reference as the field comment says. It simply shows every photo and hides the tile. A limit of 1 with an empty list still shows the add tile, which is right. A negative value is treated like zero, as "no limit", so a caller cannot reach a state where an empty strip shows nothing at all.

The setter calls notifyDataSetChanged. Changing the limit can add or remove the trailing slot, and a finer notification would have to work out which of the two happened. The limit is set rarely, so a full refresh costs nothing that matters. I add a matching getter so that a caller can decide, for example, how many photos its picker may still return.

The comments have to follow the code. The class header currently says that position N is the add tile with N photos, and that is no longer true once a limit is reached. The field comment on mPhonePhotoBeans says that callers must notify after changing the list. That is still true, and it now matters for the tile too, so I say so there. The inline comments in getItemCount and getItemViewType give worked numbers, and I extend them with the capped case so they do not describe only the unlimited one.

Nothing else in the file needs to change. onCreateViewHolder inflates the same layout for both types. The bind logic keys off getItemViewType, so it follows the new rule automatically, and the click listeners still capture the bound position. The public constants TYPE_ADD and TYPE_OTHER and the listener interface stay as they are, so the activity's switch keeps compiling and keeps receiving the same values.

A test should pin these points down. With no limit, counts must be 1 for null, 1 for empty and N + 1 for N photos, with only the last position as TYPE_ADD. With a limit of 3, two photos must give count 3 with TYPE_ADD at position 2, and three or four photos must give counts 3 and 4 with no TYPE_ADD anywhere. Setting the limit back to 0 must restore the trailing add tile.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos as thumbnails followed by one trailing add tile, all in item_video_split
  * views held by PhotoViewHolder. Counts and view types both come from mPhonePhotoBeans: with N
- * photos, positions 0 to N-1 are photos and position N is the add tile. Taps are not handled here;
+ * photos, positions 0 to N-1 are photos and position N is the add tile. An optional maximum photo
+ * count can be set; once N reaches it the add tile is left out. Taps are not handled here;
  * each is forwarded to the ViewClickListener with its type, position and the whole list, so
  * setViewClickListener has to be called before the user can tap.
  */
@@ -40,9 +41,15 @@
     public Context mContext;
     /**
      * Held by reference and not copied, so after changing the list the caller has to notify the
-     * adapter.
+     * adapter. The notification also decides whether the add tile is shown when a limit is set.
      */
     public List<PhonePhotoBean> mPhonePhotoBeans;
+
+    /**
+     * Largest number of photos the user may pick. When the list holds this many photos or more,
+     * the add tile is left out. Zero or less means no limit, which is the default.
+     */
+    private int mMaxPhotoCount = 0;
 
     public VideoSplitAdapter(Context context, List<PhonePhotoBean> phonePhotoBeans) {
         mContext = context;
@@ -51,15 +58,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile: a null or empty list gives 1, and three photos give 4.
-        return mPhonePhotoBeans == null || mPhonePhotoBeans.size() == 0 ? 1 : mPhonePhotoBeans.size() + 1;
+        // One extra slot for the add tile while it is shown: with no limit, a null or empty list
+        // gives 1 and three photos give 4; with a limit of 3, three photos give 3.
+        int photoCount = getPhotoCount();
+        return isAddTileShown() ? photoCount + 1 : photoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add tile; with three photos, position 3 gives TYPE_ADD
-        // and positions 0 to 2 give TYPE_OTHER.
-        return mPhonePhotoBeans == null || mPhonePhotoBeans.size() == 0 || position == getItemCount() - 1 ? TYPE_ADD : TYPE_OTHER;
+        // While the add tile is shown it takes the last position; with three photos and no limit,
+        // position 3 gives TYPE_ADD and positions 0 to 2 give TYPE_OTHER. Once the limit is
+        // reached every position is a photo and gives TYPE_OTHER.
+        return isAddTileShown() && position == getItemCount() - 1 ? TYPE_ADD : TYPE_OTHER;
     }
 
     @Override
@@ -112,6 +122,34 @@
         mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Caps how many photos can be picked; pass zero or less to remove the cap. The adapter is
+     * refreshed so the add tile appears or disappears at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Number of photo tiles, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        return mPhonePhotoBeans == null ? 0 : mPhonePhotoBeans.size();
+    }
+
+    /**
+     * Whether the trailing add tile is shown: always without a limit, otherwise only while the
+     * list holds fewer photos than the limit.
+     */
+    public boolean isAddTileShown() {
+        return mMaxPhotoCount <= 0 || getPhotoCount() < mMaxPhotoCount;
+    }
+
     public interface ViewClickListener {
         void onViewClick(int viewType, View view, int position, List<PhonePhotoBean> phonePhotoBeans);
     }
